The native-video caching test hands results from the cache callback to the test thread through a plain String array. Nothing guarantees the test thread sees those writes, or sees them in the order the test relies on. When the check fails, it also gives no hint of what the cache reported.

The caching test makes an anonymous VideoCacheListener that writes into a plain String[] heard. onVideoCached stores the video's cached URL in heard[1] and then the map's entry in heard[0]. onVideoFailedToCache stores the error in heard[0]. The test thread spins in runUntil on heard[0] != null and then compares the two slots. Caching is probably delivered on a worker thread, because the test sleeps in wall-clock time while it waits. If so, plain array writes give no happens-before edge to the test thread. The comment says heard[1] is written first so it is ready once heard[0] appears, but without a volatile write or a lock that ordering is not guaranteed to be visible. The test could read a non-null heard[0] next to a stale null heard[1] and fail for the wrong reason. In principle the loop could also keep reading a stale null.

I want each slot to be a volatile-style cell, so an AtomicReferenceArray<String> of length 2 fits. Its set and get have volatile semantics, so the write order in onVideoCached becomes an ordering the reader can rely on. That keeps the existing design and makes its comment true. A CountDownLatch would also work, but runUntil must keep idling the main looper in case the callback is posted there. So I keep the polling loop and only make the shared state safe. The class's other shared state already follows a rule, with hits synchronized and events touched only on the main looper, so this array was the one gap.

The test can also be sharper on failure. Today an error from the cache ends the wait and assertNotNull(heard[1]) fails with no message. That looks the same as a timeout. I pass heard.get(0) as the message. If the cache reports an error string E, the failure now reads "the cache reported: E". On a timeout it reads "the cache reported: null". On success, with the movie at serverUrl + "movie.mp4", both slots hold the same cached path and the assertions pass as before. No check is loosened, and the only new import is the atomic array type.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -226,20 +227,22 @@
                 "{\"native\":{\"assets\":[{\"id\":2,\"video\":{\"vasttag\":\"<VAST/>\"}}]}}");
         RFMNativeAssets.Video video = response.getNativeAssets().getVideo();
         video.setUrl(serverUrl + "movie.mp4");
-        String[] heard = new String[2];
+        // Atomic slots because the cache may call back on another thread; their volatile writes
+        // make slot 1 visible to the test thread once slot 0 is.
+        AtomicReferenceArray<String> heard = new AtomicReferenceArray<>(2);
         response.preCacheVideo(RuntimeEnvironment.getApplication(), new VideoCacheListener() {
             @Override
             public void onVideoCached(Map<String, String> cachedUrls) {
-                // heard[1] is written before heard[0] because the wait loop stops as soon as
-                // heard[0] is set.
-                heard[1] = video.getCachedUrl();
-                heard[0] = cachedUrls.get(serverUrl + "movie.mp4");
+                // Slot 1 is written before slot 0 because the wait loop stops as soon as slot 0
+                // is set.
+                heard.set(1, video.getCachedUrl());
+                heard.set(0, cachedUrls.get(serverUrl + "movie.mp4"));
             }
 
             @Override
             public void onVideoFailedToCache(String error) {
-                // A caching error also ends the wait, and then the asserts below fail.
-                heard[0] = error;
+                // A caching error also ends the wait, and then the asserts below fail with it.
+                heard.set(0, error);
             }
 
             @Override
@@ -251,10 +254,10 @@
             }
         });
 
-        // The result is not checked; on a timeout heard[1] stays null and assertNotNull fails.
-        runUntil(() -> heard[0] != null);
-
-        assertNotNull(heard[1]);
-        assertEquals(heard[0], heard[1]);
+        // The result is not checked; on a timeout slot 1 stays null and assertNotNull fails.
+        runUntil(() -> heard.get(0) != null);
+
+        assertNotNull("the cache reported: " + heard.get(0), heard.get(1));
+        assertEquals(heard.get(0), heard.get(1));
     }
 }
